When renaming a bound card, the alias dialog gives no hint of the length limit. Users only learn that an alias is too long, or that a limit exists at all, after pressing OK, when a toast appears and they have to guess how much to cut. The dialog should show the alias length against the limit while the user types. It should count the same trimmed text that the OK check counts, and mark the field as soon as the alias would be rejected as too long. What happens when OK is pressed stays the same.

Today the change-alias button builds a dialog through DialogUtil.newBuilder with the enter_alias string. It inflates dialog_edittext, fills the EditText with the current alias and puts the cursor at the end. The limit only comes into play inside the positive button listener. That listener trims the input, rejects it with alias_empty if nothing is left and with alias_too_long if alias.length() is greater than 10. In both cases it calls DialogUtil.setDialogOpened(dialog, true), which probably keeps the dialog on screen so the user can correct the text.

The weakness is that the limit of 10 exists only as a bare literal inside that branch. Nothing on screen mentions it. A user who types a long alias gets a toast, still sees the dialog, and has no count to go by. They trim a few characters, press OK, and may get the same toast again. The rule and its feedback are out of step: the rule is enforced at submit time, but the information needed to satisfy it is never shown.

What I want is live feedback inside the same dialog. The title should carry the current length and the limit, and the field should show an error once the alias is too long. The submit-time check stays as it is, so the outcome of pressing OK does not change. Only the information in front of the user changes.

First I name the limit. A private static final int MAX_ALIAS_LENGTH = 10 sits next to TAG, and the OK branch compares against it instead of the literal. The feedback code and the check then read the same number and cannot drift apart. The comment above the trim still holds: 11 characters left after trimming are still rejected, because 11 > MAX_ALIAS_LENGTH is the same comparison as 11 > 10.

Second, the counter has to count what the check counts. The OK listener trims before measuring, so "  ab  " is treated as "ab". If the counter measured the raw text, it would show 6 for that input while OK accepts it as 2. For a ten-character alias with one trailing space it would show 11 and an error while OK accepts it. So the helper measures aliasEditText.getText().toString().trim().length(). Both sides use String.length(), so they agree on UTF-16 units too.

Third, I put the update in one private method, refreshAliasHint(AlertDialog, EditText). It sets the dialog title to the enter_alias text followed by " (n/10)" and sets or clears the EditText error. For the error text I reuse the existing alias_too_long string. The toast shown on OK uses the same wording, so the inline error and the toast say the same thing, and no new resource is needed. The method is called once right after the dialog is shown, and again from a TextWatcher's afterTextChanged on every edit.

To get a dialog to retitle, I keep the AlertDialog that builder.show() returns instead of discarding it. Builder.show() creates the dialog, shows it and returns it, and setTitle on a shown AlertDialog updates the visible title. The variable is final so the anonymous TextWatcher can capture it. This fits the existing style: productUser and aliasEditText are final for the same reason.

I considered a few other approaches. An InputFilter.LengthFilter on the EditText would stop the user from typing past the limit at all. But it counts untrimmed text, so it would cut off legitimate input with surrounding spaces. It would also make the alias_too_long branch unreachable, which quietly changes behaviour. It also cannot be put in the dialog_edittext layout, because that layout is probably shared with other dialogs. Disabling the positive button while the input is invalid would also change what OK does and leave the empty toast unreachable. The live hint adds information without taking any existing path away.

I also keep the empty case out of the inline error. An empty field shows "(0/10)" in the title and no error. The alias_empty toast on OK still handles it, as it does now. Flagging emptiness while the user is in the middle of clearing the field would be noisy.

The order matters. The watcher is attached after setText and setSelection have run, so filling the field with the current alias does not fire it. The explicit refreshAliasHint call after show() sets the first title instead. If a stored alias from the server is already longer than 10 after trimming, the dialog opens with the error already on the field. That is accurate, because pressing OK unchanged would be rejected.

Here are two examples. A card whose alias is "工资卡" opens today with just the enter_alias title. With the change the title ends in " (3/10)" and there is no error. If the user types until eleven non-space characters remain, the title reads " (11/10)" and the field shows alias_too_long right away, where today nothing would happen until OK. Deleting one character brings the title to " (10/10)" and clears the error, which matches OK accepting a ten-character alias. Typing "  ab  " shows " (2/10)", consistent with the trimmed "ab" that OK submits.

Some things are deliberately left as they are. The title prefix comes from the same enter_alias string, so the dialog still reads as before, just with the count added. I assume DialogUtil.newBuilder sets that string as the title, though that still has to be checked. The positive and negative listeners, the setDialogOpened calls and the ChangeProductAliasTask arguments are untouched. The unbind path is unrelated and does not change. Callers that construct the adapter, call setList, remove items from getList() or read getItem see nothing different. The dialog and its watcher live only as long as that one click, and each click inflates a fresh view, so recycled rows cannot leak a watcher from one card to another.

New imports are android.text.Editable and android.text.TextWatcher. AlertDialog and EditText are already imported. Nothing else from outside is needed.

A test should check a few things. The title shows the trimmed length against 10 when the dialog opens, both for a normal alias and for one padded with spaces. Typing to eleven trimmed characters sets the alias_too_long error, and dropping back to ten clears it. Clearing the field shows 0 with no error. The OK outcomes still hold: empty input gives the empty toast, eleven characters give the too-long toast, and ten characters start the task with the trimmed alias and the row position.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 public class MyProductUserAdapter extends BaseAdapter {
     private static final String TAG = MyProductUserAdapter.class
             .getSimpleName();
+    /**
+     * 别名最大长度，按去掉首尾空格后的长度计算
+     */
+    private static final int MAX_ALIAS_LENGTH = 10;
     private Context mContext;
     private Handler mHandler;
     private List<ProductUser> mList = new ArrayList<ProductUser>();
@@ -157,7 +163,7 @@
                                     // setDialogOpened with true; only a valid alias calls it with
                                     // false and starts the task.
                                     DialogUtil.setDialogOpened(dialog, true);
-                                } else if (alias.length() > 10) {
+                                } else if (alias.length() > MAX_ALIAS_LENGTH) {
                                     DialogUtil.setDialogOpened(dialog, true);
                                     ToastUtil.showShort(mContext,
                                             R.string.alias_too_long);
@@ -187,7 +193,29 @@
                             }
 
                         });
-                builder.show();
+                final AlertDialog aliasDialog = builder.show();
+                // 实时显示别名长度
+                // The title shows the trimmed length against the limit and the field is marked
+                // as soon as the alias would be rejected as too long, before OK is pressed. The
+                // watcher is attached after setText, so the first hint comes from this call.
+                refreshAliasHint(aliasDialog, aliasEditText);
+                aliasEditText.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start,
+                                                  int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start,
+                                              int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshAliasHint(aliasDialog, aliasEditText);
+                    }
+                });
             }
 
         });
@@ -215,6 +243,24 @@
     }
 
     /**
+     * Updates the alias dialog while the user types: the title gets the trimmed length and the
+     * limit appended, e.g. "(4/10)", and the field shows the alias_too_long text as its error
+     * once the trimmed alias is longer than MAX_ALIAS_LENGTH. Counting the trimmed text keeps the
+     * hint in step with the check done when OK is pressed. An empty field is left to the
+     * alias_empty toast on OK and shows no error here.
+     */
+    private void refreshAliasHint(AlertDialog dialog, EditText aliasEditText) {
+        int length = aliasEditText.getText().toString().trim().length();
+        dialog.setTitle(mContext.getString(R.string.enter_alias) + " ("
+                + length + "/" + MAX_ALIAS_LENGTH + ")");
+        if (length > MAX_ALIAS_LENGTH) {
+            aliasEditText.setError(mContext.getString(R.string.alias_too_long));
+        } else {
+            aliasEditText.setError(null);
+        }
+    }
+
+    /**
      * Caches the row's text views and buttons so findViewById runs once per inflated row.
      */
     class ViewHolder {
